An operator's payout record holds both bank and UPI details and a default payment choice, but it cannot say whether either set is complete or which one a payout could use. A default of UPI with a blank UPI id looks as valid as a finished record. The record should report which required details are still blank for a given payment method, and which method is usable, honouring the operator's choice when its details are complete. An unrecognised method in the first question should be rejected. The JSON exchanged for the record must stay the same.

The bean carries upiId and defaultPayment side by side with the bank properties, and nothing relates them. The comment on the permitted values says as much: the fields are plain Strings and nothing limits them. So a record with defaultPayment set to "UPI" and no upiId is accepted quietly, and whoever reads it has to notice the contradiction. The need is for the record to answer two questions about itself: what is still blank for a method, and which method can be used.

Several parts of the program start from an empty record: AddUPIIDDialogue, AddBankDetailsFragment, AddBankDetailsViewModel and DriverBankDetailsViewModel each create one with the no-argument constructor. Partly filled records are therefore a normal state, not an exceptional one. Any completeness rule written in one of those screens would probably be repeated in another and drift. The rule depends only on the record's own values, so I want it here.

I considered validating in the setters or in a constructor, and rejected both. A form fills the record piece by piece, and Jackson does the same while reading JSON, so an incomplete record has to remain legal. Turning defaultPayment into an enum is also tempting, but it would change the type that callers pass and make an unexpected stored value a parsing problem. Asking the question on demand leaves every present way of building the record alone.

The base is missingPayoutFields, which takes one of the DEFAULT_PAYMENT_ values and returns a list of FIELD_ names. Those constants already spell the Java property names, so a form can match a result to an input without a second vocabulary. UPI needs only upiId. A bank transfer needs the account holder name, the account number and the IFSC code. I leave bankName and branch out because the IFSC code already identifies the branch, so a blank there should not make a record unusable. canReceivePayoutBy is then just the question of whether that list is empty, which keeps one definition of completeness.

payoutMethod picks between the two. UPI wins if it is complete and is either the stated default or the only complete choice; otherwise a complete bank account wins; otherwise the answer is null. That means a stated default is followed when it can be, and a default that cannot be used yields to the other method. With both complete and no recognised default, I settle on bank transfer, so UPI displaces a finished bank account only when the operator asks for it. Returning null for "nothing usable" is the plain signal here, and the comment has to say so because callers must check for it.

Take a record with defaultPayment "UPI", upiId of two spaces, and holder name, account number and IFSC code filled in. Today the only thing to read is defaultPayment, which says "UPI" although there is no id to pay to. With the new methods, missingPayoutFields for "UPI" gives a list holding "upiId", and payoutMethod gives "BankTransfer". A freshly constructed record gives "accountHolderName", "bankAccountNo" and "ifscCode" for a bank transfer, in that order, and payoutMethod gives null.

An unknown argument to missingPayoutFields deserves different treatment from an unknown stored default. The argument comes from code, so a misspelling, or null, is a programming mistake, and an empty list would wrongly read as "complete"; an IllegalArgumentException is right. The stored default is data, so payoutMethod treats anything unrecognised as no preference and does not throw. Comparison is exact, so "upi" in lower case counts as unrecognised. Blank means null, empty or only whitespace, tested with trim, which avoids depending on newer String methods that an older Android runtime may lack.

Serialisation is the main trap. Jackson would turn a public no-argument method with a get prefix into a JSON property, and the other side might then receive a name it does not know. payoutMethod has no such prefix, and the other two public methods take an argument, so none of them is a property. I also add no field, so the serialised form keeps its shape and serialVersionUID can stay. The comment on payoutMethod records the reason, since renaming it to look like a getter would be an easy slip.

Tests should pin each branch of payoutMethod: both complete with each default and with none, only one complete against the opposite default, and neither complete. They should also check the missing names for an empty record, whitespace counted as blank, a missing bankName and branch being accepted, and the exception for an unknown method. One more should write a filled record with Jackson and assert that no payoutMethod key appears. One point still has to be checked with whoever owns payouts: an international beneficiary is held to the same IFSC requirement, since I make no distinction by beneficiaryType.

@@ -1,13 +1,16 @@
 /*
  * Holds an operator's bank and UPI payout details plus creation and modification times. Also
  * declares string constants for its property names and for some permitted values. It is a
- * Jackson-bound bean that ignores unknown JSON fields and supports shallow cloning.
+ * Jackson-bound bean that ignores unknown JSON fields and supports shallow cloning. It also tells
+ * which payout method has complete details and which details are still blank.
  */
 package com.syvitia.quickride.taxi.model.supply.account;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -26,7 +29,7 @@
     public static final String FLD_IFSC_CODE = "ifsc code";
     /**
      * Each FIELD_ constant spells the matching Java property name, for example "bankAccountNo" for
-     * bankAccountNo.
+     * bankAccountNo. missingPayoutFields reports blank properties by these names.
      */
     public static final String FIELD_OPERATOR_ID = "operatorId";
     public static final String FIELD_BANK_NAME = "bankName";
@@ -37,7 +40,8 @@
     public static final String FIELD_IFSC_CODE = "ifscCode";
     /**
      * These are paired by name with accountType, beneficiaryType and defaultPayment. Those fields
-     * are plain Strings, so nothing here limits them to these values.
+     * are plain Strings, so nothing here limits them to these values. payoutMethod takes any
+     * defaultPayment other than the DEFAULT_PAYMENT_ values as no preference.
      */
     public static final String ACCOUNT_TYPE_SAVING = "Saving";
     public static final String ACCOUNT_TYPE_CURRENT = "Current";
@@ -68,6 +72,48 @@
     private long creationTimeInMs;
     private long modifiedTimeInMs;
 
+    private static void addIfBlank(List<String> missingFields, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingFields.add(fieldName);
+        }
+    }
+
+    /**
+     * Lists the FIELD_ names still blank for the given DEFAULT_PAYMENT_ value. A bank transfer
+     * does not require bankName or branch. Any other value is rejected.
+     */
+    public List<String> missingPayoutFields(String paymentMethod) {
+        List<String> missingFields = new ArrayList<>();
+        if (DEFAULT_PAYMENT_UPI.equals(paymentMethod)) {
+            addIfBlank(missingFields, FIELD_UPI_ID, upiId);
+        } else if (DEFAULT_PAYMENT_BANK_TRANSFER.equals(paymentMethod)) {
+            addIfBlank(missingFields, FIELD_ACCOUNT_HOLDER_NAME, accountHolderName);
+            addIfBlank(missingFields, FIELD_BANK_ACCOUNT_NO, bankAccountNo);
+            addIfBlank(missingFields, FIELD_IFSC_CODE, ifscCode);
+        } else {
+            throw new IllegalArgumentException("Unknown payment method: " + paymentMethod);
+        }
+        return missingFields;
+    }
+
+    public boolean canReceivePayoutBy(String paymentMethod) {
+        return missingPayoutFields(paymentMethod).isEmpty();
+    }
+
+    /**
+     * Returns defaultPayment if its details are complete, else the other method if that one is
+     * complete, else null. Without a preference a complete bank account comes first. The name has
+     * no get prefix, so Jackson does not write it out as a property.
+     */
+    public String payoutMethod() {
+        boolean bankReady = canReceivePayoutBy(DEFAULT_PAYMENT_BANK_TRANSFER);
+        boolean upiWanted = DEFAULT_PAYMENT_UPI.equals(defaultPayment) || !bankReady;
+        if (upiWanted && canReceivePayoutBy(DEFAULT_PAYMENT_UPI)) {
+            return DEFAULT_PAYMENT_UPI;
+        }
+        return bankReady ? DEFAULT_PAYMENT_BANK_TRANSFER : null;
+    }
+
     @Override
     @SneakyThrows
     public Object clone() {
